Registering and unregistering the connectivity receiver in BaseActivity is hard to read at the call site. onCreate and onDestroy both call one method with a bare true or false, so a reader has to open it to learn which call does what. The broadcast filter is also kept as activity state, although only registration ever needs it. Make each lifecycle method say plainly what it does with the receiver, and keep only the state that must outlive registration. When the receiver is registered and released, and what it listens for, must stay exactly as now.

toggleNetworkReceiver takes a boolean and does one of two unrelated things. With true it builds an IntentFilter, adds ConnectivityManager.CONNECTIVITY_ACTION, creates a NetworkChangeReceiver and registers it. With false it unregisters whatever receiver is in the field. The two branches share no statement, only the networkReceiver field, so the flag is really a choice between two methods that happen to live in one body.

The cost shows at the callers. onCreate ends with toggleNetworkReceiver(true) and onDestroy ends with toggleNetworkReceiver(false), and each needs a comment above it to say which direction is meant. The word toggle misleads too: a toggle flips a state it remembers, while this method remembers nothing about being registered and simply obeys its argument. Two true calls in a row would register two receivers and lose track of the first.

The second awkwardness is intentFilter. It sits beside networkReceiver as a field, which suggests something reads it later. In the method it is assigned, given its action and handed to registerReceiver, all in the true branch, and the false branch never touches it. Unregistering needs only the receiver instance. So the filter belongs inside registration as a local, and networkReceiver is the one thing that has to survive from onCreate to onDestroy.

I will therefore have two private methods, registerNetworkReceiver and unregisterNetworkReceiver, each holding one former branch. The callers then read as statements of intent with no literal to decode. The filter can be built with the IntentFilter constructor that takes an action string, which gives the same single-action filter as the empty constructor followed by addAction. Both helpers go after the lifecycle overrides, side by side, so the pairing is easy to see.

Following onCreate under the present lines, the argument is true, the filter field ends up holding one action, whose value is android.net.conn.CONNECTIVITY_CHANGE, and a new receiver goes to registerReceiver with it. Under the new lines registerNetworkReceiver() stores a new receiver in the same field and passes it on with a filter holding that same one action. The only difference afterwards is that the activity no longer keeps a reference to the filter.

Following onDestroy, the present call passes false and reaches unregisterReceiver(networkReceiver); the new call reaches the same statement with the same instance. It still comes after the Handler's queue is emptied, since I only swap the call where it stands. If onDestroy were ever reached without a registration before it, the field would be null and null would be passed, today and afterwards alike. I leave that as it is, because guarding it would be a change in behaviour and not a matter of clarity.

I considered going further and dropping the broadcast altogether, since CONNECTIVITY_ACTION is deprecated in favour of ConnectivityManager's network callbacks. That is a different job. NetworkChangeReceiver probably does its work in onReceive from the broadcast itself, and callbacks arrive at other moments and, by default, on another thread. What the activities would notice could change, so that move needs its own look at the receiver first. Keeping the broadcast lets this stay a pure tidy-up.

Another option is to make the receiver a final field created along with the activity, which would remove the assignment from registration. I prefer not to, because that moves construction ahead of onCreate, and I would have to check that NetworkChangeReceiver's constructor does nothing that cares about timing. Creating it inside registerNetworkReceiver keeps the moment it has now. The price is that unregistering still depends on registration having run first, so I keep that warning in the comment on unregisterNetworkReceiver.

Nothing outside the class should need to move. toggleNetworkReceiver and both fields are private, so no subclass can be calling or reading them, and the new methods are private as well, so a subclass that happens to declare a method of the same name is unaffected. Activities such as InviteFriendActivity and WechatBindActivity override onCreate or onDestroy, and the signatures and visibility of those two stay as they are. The comment on networkReceiver should now say who sets it and who uses it, as the old method comment that explained the true and false calls goes away with the flag.

A test should pin the pairing and not the helper names. A small concrete subclass that overrides registerReceiver and unregisterReceiver to record their arguments is enough. After creation it should have seen one registration, with a NetworkChangeReceiver and a filter whose countActions() is 1 and whose getAction(0) equals ConnectivityManager.CONNECTIVITY_ACTION. After destruction it should have seen one unregistration of that very instance. The same assertions describe the present behaviour, so they can be written first and should hold on both sides of the change.

@@ -48,24 +48,10 @@
 
   /**
    * 网络监听
+   * Set by registerNetworkReceiver and kept so that unregisterNetworkReceiver can release the
+   * same instance.
    */
   private NetworkChangeReceiver networkReceiver;
-  private IntentFilter intentFilter;
-
-  /**
-   * A true call builds a fresh filter and receiver for ConnectivityManager.CONNECTIVITY_ACTION. A
-   * false call unregisters the receiver stored by the latest true call, so it must come after one.
-   */
-  private void toggleNetworkReceiver(boolean isRegister) {
-    if (isRegister) {
-      intentFilter = new IntentFilter();
-      intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-      networkReceiver = new NetworkChangeReceiver();
-      registerReceiver(networkReceiver, intentFilter);
-    } else {
-      unregisterReceiver(networkReceiver);
-    }
-  }
 
   /**
    * 修改窗口样式
@@ -101,7 +87,7 @@
     // instance's class name and hash code.
     LogUtils.init(tag);
     // 注册网络监听
-    toggleNetworkReceiver(true);
+    registerNetworkReceiver();
   }
 
   @Override
@@ -110,7 +96,7 @@
     // 释放Handler中的所有消息
     handler.removeCallbacksAndMessages(null);
     // 注销网络监听
-    toggleNetworkReceiver(false);
+    unregisterNetworkReceiver();
   }
 
   @Override
@@ -130,4 +116,22 @@
     // This runs on every resume, so the static field holds whichever activity resumed last.
     ResourceUtils.currentActivity = this;
   }
+
+  /**
+   * Registers a fresh receiver for ConnectivityManager.CONNECTIVITY_ACTION. Each call must be
+   * matched by one call of unregisterNetworkReceiver before the next.
+   */
+  private void registerNetworkReceiver() {
+    IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    networkReceiver = new NetworkChangeReceiver();
+    registerReceiver(networkReceiver, connectivityFilter);
+  }
+
+  /**
+   * Unregisters the receiver stored by the latest registerNetworkReceiver call, so it must come
+   * after one.
+   */
+  private void unregisterNetworkReceiver() {
+    unregisterReceiver(networkReceiver);
+  }
 }
